The seven stages can only be run by naming each method. A caller that wants all of them, or a stretch such as the fifth to the seventh, has to spell out every call in order, and one that holds a stage number has to write its own mapping. Please make it possible to run a consecutive range of stages by number, in ascending order, with one call, and let callers read the highest stage number. A range that is reversed or reaches outside the existing stages should be refused with an IllegalArgumentException before anything is printed. The existing stage methods and slot fields must keep working as they do.

The class offers its stages as separate static methods, stage1 to stage7, and the header comment says each of them prints one fixed line to standard output. The order lives only in the method names. Nothing in the class turns a number into a stage, and nothing states in code how many stages there are. That count appears only in prose, in the header and in the Javadoc above stage7, which speaks of the six stages before it.

The cost falls on whoever wants more than one stage. Running the fifth to the seventh today means writing stage5(), stage6() and stage7() by hand. If the bounds arrive as values at run time, the caller needs its own switch over seven method names, and that switch silently goes stale when a stage is added. The mapping belongs next to the methods it maps to.

I add one public method, runStages(int first, int last), with both ends included. A single stage is then runStages(n, n) and the whole set is runStages(1, STAGE_COUNT), so I need neither a separate run-all method nor a public single-stage one. A varargs list of numbers would allow arbitrary orders, but a caller with an unusual order can already call the methods directly, and the awkward case is the consecutive stretch. Reflection on the name "stage" plus a number would avoid the switch, but it would trade a compile-time check for a run-time failure and bring checked exceptions with it. A private runStage with a plain switch is duller and safer.

The upper bound becomes a public constant, STAGE_COUNT, set to 7. It is final, unlike the slot fields, because the range check relies on it and an overwritten value would make that check lie. Since it is a compile-time constant, separately compiled callers get the value inlined, so they would need recompiling if it ever rises. I accept that, as the number changes only when a stage is added.

The check comes before the loop. It rejects first below 1, last above STAGE_COUNT, and first greater than last. Checking each number as the loop reaches it would print some lines and then fail, which is the worst outcome for something whose only effect is output. A reversed range could be treated as empty, but a call that quietly prints nothing hides a mistake, so I refuse it as well.

Take first 5 and last 7. At present that needs three separate calls. With the new method all three conditions are false, the loop runs the numbers 5, 6 and 7, and the three stages print in that order. With 6 and 8, the present class has no stage8 to call. The new method finds 8 greater than 7 and throws IllegalArgumentException with the text "invalid stage range 6..8, expected 1 <= first <= last <= 7", and stage6 has not printed by then. With 5 and 2, both numbers are valid stages, but first exceeds last, so the same exception comes with 5..2 in the text.

The switch needs a default branch even though the range check keeps valid calls away from it. It can be reached only if someone raises STAGE_COUNT and forgets the matching case. That is a fault in this class and not in the caller's argument, so it throws IllegalStateException. The Javadoc on stage7 is where a person adding an eighth stage would probably look first, so I put the reminder about both spots there.

The header needs care too. It says the fields are not final, which would no longer hold for every field once STAGE_COUNT exists, so the sentence has to speak of the slot fields. It should also mention the range call. The slot initializers, the constructor and the bodies of the stage methods stay as they are, and direct calls such as stage7() behave exactly as now.

A test should capture standard output and compare runStages(1, STAGE_COUNT) with the output of the seven direct calls made in order, which pins both the mapping and the count. It should also cover a single-stage range at each end, namely 1 to 1 and 7 to 7. For the refusals, 0 to 3, 6 to 8 and 5 to 2 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,13 +1,19 @@
 /*
  * Provides fourteen public static int fields computed from constant arithmetic at class
  * initialization, and seven static stage methods that each print one fixed line to standard
- * output. The stages share no state with the fields or with each other, so any call order gives
- * the same output. The fields are not final, so every caller sees the same values and may
- * overwrite them.
+ * output. runStages runs a consecutive range of the stages in ascending order, and STAGE_COUNT
+ * holds the highest stage number. The stages share no state with the fields or with each other,
+ * so any call order gives the same output. The slot fields are not final, so every caller sees
+ * the same values and may overwrite them.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
 public class ConstantsZeta2 {
+        /**
+         * Number of stages, and so the highest stage number that runStages accepts.
+         */
+        public static final int STAGE_COUNT = 7;
+
         public static int slot1 = 2 + 1;
         /**
          * ~0 has every bit set, so slot2 is -1.
@@ -31,6 +37,24 @@
         public static int slot14= (0 | 2 / 2) & ~0;
         
         public ConstantsZeta2() {}
+
+        /**
+         * Runs the stages numbered first to last, both included, in ascending order. The range is
+         * checked before any stage runs, so a refused call prints nothing.
+         *
+         * @throws IllegalArgumentException if first is below 1, last is above STAGE_COUNT, or
+         *         first is greater than last
+         */
+        public static void runStages(int first, int last) {
+            if (first < 1 || last > STAGE_COUNT || first > last) {
+                throw new IllegalArgumentException("invalid stage range " + first + ".." + last
+                        + ", expected 1 <= first <= last <= " + STAGE_COUNT);
+            }
+            for (int number = first; number <= last; number++) {
+                runStage(number);
+            }
+        }
+
         public static void stage1() {
             int first = -5 - 7;
             int second = -7 * -3;
@@ -66,10 +90,28 @@
         }
 		
         /**
-         * The last stage prints its fixed line, as the six stages before it do.
+         * The last stage prints its fixed line, as the six stages before it do. A stage added
+         * after this one also needs a higher STAGE_COUNT and its own case in runStage.
          */
         public static void stage7() {
             int first = -8 % (6 ^ 4);
             System.out.println("dowzozozcijrswlawtnpkxmlvuztqrazscyvsjcgxadofvkagcw");
         }
+
+        /**
+         * Runs the one stage with the given number, which runStages has already checked.
+         */
+        private static void runStage(int number) {
+            switch (number) {
+                case 1: stage1(); break;
+                case 2: stage2(); break;
+                case 3: stage3(); break;
+                case 4: stage4(); break;
+                case 5: stage5(); break;
+                case 6: stage6(); break;
+                case 7: stage7(); break;
+                default:
+                    throw new IllegalStateException("no case for stage " + number);
+            }
+        }
 }
